When the list scrolls, a heading row (an entry whose position is -1) can reuse a row that was a tinted book entry. It then shows its abbreviation over that book's group colour. Headings should always keep their plain background, however the list recycles its rows.

In getView, an entry whose position is -1 only gets its text set to the abbreviation. Its background is never touched. Book entries do get a tinted LayerDrawable through setBackgroundDrawable. Every row is recycled from one shared pool, so convertView for a heading may be a TextView whose background is still, say, mLawBooks. Take a list holding a heading followed by a book at position 3. Today, once the book row scrolls off and is handed back for the heading, the heading shows its abbreviation over the law-book tint. After the fix, the heading only ever receives a recycled heading view, or a freshly inflated one. It keeps the background from the bookprop_title layout.

One option is to reset the background in the heading branch. The adapter has no record of the inflated layout's own background, though. Setting it to null could make a heading look different from one that was just inflated. Stashing the original drawable in the view's tag risks clashing with other uses of the tag. The cleaner fix lets the list keep headings and book rows in separate recycling pools. I override getViewTypeCount to return 2, and getItemViewType to report the heading type when getPosition() is -1 and the book type otherwise. Book rows still recycle among themselves. That is harmless, because every book row always gets its background replaced by setBackgroundDrawable.

The type values must fall in the range 0 to getViewTypeCount() - 1, so the book type is 0 and the heading type is 1. getItemId, hasStableIds and the texts shown stay as they are. The layout inflated stays bookprop_title for both kinds, so the cast in getView still holds. I update the comment on that cast to say the view type guarantees a recycled view came from a row of the same kind.

A test should bind a book row, then pass that view as convertView for a heading position through a ListView. It should check that the list never hands the tinted view to the heading, and that getItemViewType returns 1 exactly for the -1 entries.

@@ -152,12 +152,31 @@
 		return true;
 	}
 
+	/**
+	 * Book rows and heading rows (position -1) are recycled separately, so a heading never
+	 * receives a view still carrying a book group's tinted background.
+	 */
+	private static final int VIEW_TYPE_BOOK = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mProps.get(position).getPosition() == -1 ? VIEW_TYPE_HEADING
+				: VIEW_TYPE_BOOK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookProperty category = mProps.get(position);
 		TextView tvTitle;
 		// A recycled view is cast directly, which assumes it is a TextView that this method
-		// inflated earlier.
+		// inflated earlier. getItemViewType ensures it comes from a row of the same kind, so a
+		// heading keeps its layout background.
 		if (convertView == null) {
 			final LayoutInflater inflater = LayoutInflater.from(mContext);
 			tvTitle = (TextView) inflater.inflate(R.layout.bookprop_title,
